The item grid's single-tile refresh is unreliable. Positions are only recorded when a tile is bound and are never corrected, so after categories are expanded, collapsed or reloaded, refreshing a variant can redraw a tile that now holds a different item while the right tile stays stale. A variant whose tile has not been scrolled into view makes the whole grid redraw. Refreshing a variant should always redraw the tile that holds it now, bound or not. There should also be a supported way to swap in a new list.

Today the adapter fills itemPositionByVariant as a side effect of bindItemHolder. Every bind of an item tile writes each of its variant UIds against the position being bound. Nothing ever removes an entry or checks whether one is still true. refreshVariant then trusts the map: if the id is present it calls notifyItemChanged with the recorded position, and otherwise it calls notifyDataSetChanged.

That creates two separate problems. The first is staleness. The backing list mixes Section headers, Items and null placeholders, and it probably changes shape as categories are expanded and collapsed, since the header callbacks hand the state to SectionStateChangeListener, which likely rebuilds the list. Once entries shift, the recorded positions point at whatever now sits there. Take a list of [Drinks header, Tea with v1 and v2, Coffee with v3] with both tiles bound, so the map holds v3→2. Then a three-entry category is inserted at the front and the adapter is told with an insert notification. Coffee now sits at 5, but refreshVariant("v3") still calls notifyItemChanged(2). A snack tile is redrawn for no reason, and the Coffee badge keeps its old quantity until that tile happens to be rebound.

The second problem is coverage. A variant whose tile has never been bound is not in the map, so refreshVariant falls back to notifyDataSetChanged. Suppose a tile at position 40 holds variant v4 and the user has never scrolled that far. A quick-add of v4 from elsewhere rebinds the entire grid, and every header bind reports its state to the listener again. What should happen is one notifyItemChanged(40).

The remedy I want is to stop deriving positions from binds and derive them from the list itself. Scanning the list once, skipping anything that is not an Items, and recording each variant UId gives a complete index that also covers tiles never bound. The loop in bindItemHolder then has no purpose and goes away, so binding no longer writes into the map at all. I keep the public field itemPositionByVariant, its raw Map type and its Integer values, because other code may read it. Only its contents become more accurate.

The hard part is knowing when the index is stale. The code itself points to the cleanest signal. RecyclerView already broadcasts structural changes to registered AdapterDataObservers, and the adapter can register one on itself in the constructor. Whole-set changes, insertions, removals and moves all mark the index invalid. Range-changed notifications leave it alone, because they do not move tiles. This matters: refreshVariant itself calls notifyItemChanged, and invalidating on that would rebuild the index after every single refresh.

The observer only helps when callers notify properly, and items is a public field that can be reassigned or mutated in place. So I add two cheaper safety nets. The first is an identity-and-size check against the list instance and size the index was built from. The second, and the more important, is verification at lookup: a recorded position is trusted only if it lies inside the list and the entry there is an Items whose price_unit still contains that UId. If verification fails and the index was not rebuilt during this lookup, it is rebuilt once and the lookup repeated. With that, even a same-size in-place swap without any notification ends at the right tile.

I considered the alternative of clearing the map on every notify and letting binds refill it. That keeps the coverage problem, because unbound tiles would still fall back to the full redraw. I also considered keeping the bind-time writes alongside the scan. That gives two writers with different ideas of the truth, and the verified scan makes the bind-time writes redundant.

For a clean way to replace the data, I add setItems. It assigns the list, marks the index invalid and calls notifyDataSetChanged. The span-size lookup installed in the constructor reads items at call time, so it follows the new list without being reinstalled, and the comment on setItems says so. Reassigning the field directly still works, because the identity check catches it.

The lookup is exposed as findVariantPosition, a public method next to refreshVariant. It returns RecyclerView.NO_POSITION when no tile holds the variant. refreshVariant becomes a thin wrapper: notifyItemChanged on a found position, and notifyDataSetChanged otherwise. An id that matches no tile keeps today's fallback, because in that case the item's variants may have changed underneath and a full redraw is the safe answer. The index-building helpers are private and sit at the end of the class, next to the other small helpers.

Edge cases follow from the list shape. Sections and null placeholders fail the instanceof test and are skipped. The scan defends against a null price_unit list and null variants, because unlike bind it visits items that have never been drawn. bind's own direct use of getPrice_unit is left untouched.

If the same variant appears under two tiles, the scan records the later position, because put overwrites. Only one tile is redrawn, just as before, when the map likewise held one position per id. When an id is absent and the index was already valid, the lookup rebuilds once before giving up. That extra scan costs one pass over the list, which is negligible next to the full redraw that follows.

Three comments become false and are mended. The class header no longer says positions are recorded while binding. The field's Javadoc now describes how the index is built and how it goes stale. The Javadoc of refreshVariant describes redrawing the tile that currently holds the variant, bound or not, and the fallback.

A test should pin down several cases. Bind tiles at positions 1 and 2, insert three entries at the front with notifyItemRangeInserted(0, 3), and check that refreshVariant("v3") notifies position 5 and not 2. Check that a variant never bound at position 40 yields a single item-changed notification at 40, with no data-set change. Check that replacing the entry at a recorded position in place, without any notification, still finds the variant's new position. Check that an id held by no tile still triggers notifyDataSetChanged. Check that setItems with a shorter list leaves no position at or beyond the new size.

@@ -6,7 +6,8 @@
  * through LocalSave. Tapping an item opens a bottom sheet of its units backed by
  * ItemUnitEntryAdapter, and a long press may quick-add the selected variant through
  * SaleCounterItemActionListener. Quantity badges need the Sale from setSale, and refreshVariant
- * redraws one tile using positions recorded while binding.
+ * redraws the one tile that currently holds a variant, using an index of variant positions that
+ * is rebuilt from the list whenever the list changes.
  */
 package com.eldevio.pos.salescounter.adapter;
 
@@ -88,10 +89,15 @@
     public List items;
     public Sale sale;
     /**
-     * Filled in bindItemHolder, mapping each variant UId to the adapter position of its tile; only
-     * tiles bound at least once are present, and entries are overwritten but never removed here.
+     * Maps each variant UId to the adapter position of the tile that currently holds it. Built from
+     * the whole list rather than from binds, so tiles that were never bound are present too. It is
+     * marked stale by structural notifications, by setItems, and whenever the list instance or its
+     * size differs from the one it was built from, and is rebuilt on the next lookup.
      */
     public Map itemPositionByVariant = new HashMap();
+    private boolean variantIndexValid = false;
+    private List indexedItems;
+    private int indexedSize = -1;
     public LocaleUtil localeUtil;
 
     /**
@@ -114,6 +120,29 @@
         this.fragment = fragment;
         this.localeUtil = localeUtil;
         this.actionListener = actionListener;
+        // Any structural change moves tiles, so the variant index is dropped and rebuilt on the
+        // next lookup. Content-only changes keep positions and leave it alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateVariantIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateVariantIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateVariantIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateVariantIndex();
+            }
+        });
     }
 
     private boolean isSection(int position) {
@@ -396,11 +425,6 @@
             holder.initialView.setVisibility(View.GONE);
         } else {
             holder.initialView.setVisibility(View.GONE);
-            // Every variant of the item maps to this position, so refreshVariant can find the tile
-            // by any of its variant ids.
-            for (FirestoreVariant variant : item.getPrice_unit()) {
-                itemPositionByVariant.put(variant.getUId(), position);
-            }
             holder.placeholderLayout.setVisibility(View.GONE);
             holder.itemCard.setVisibility(View.VISIBLE);
             String imginfo = item.getItemImage();
@@ -555,15 +579,41 @@
     }
 
     /**
-     * A known variant redraws only its recorded tile; a variant never bound, or absent from the
-     * map, redraws the whole list.
+     * Replaces the backing list and redraws everything. The span-size lookup reads items at call
+     * time, so it follows the new list without being reinstalled.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        invalidateVariantIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the tile that currently holds the variant, whether or not it has been bound
+     * yet. A variant that no tile in the list holds redraws the whole list.
      */
     public void refreshVariant(String variantId) {
-        if (itemPositionByVariant.containsKey(variantId)) {
-            notifyItemChanged((int) itemPositionByVariant.get(variantId));
+        int position = findVariantPosition(variantId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the tile holding the variant, or RecyclerView.NO_POSITION when no
+     * tile holds it. A recorded position is trusted only after the entry there is checked to still
+     * hold the variant; otherwise the index is rebuilt once and the lookup repeated.
+     */
+    public int findVariantPosition(String variantId) {
+        boolean rebuilt = ensureVariantIndex();
+        int position = lookupVariant(variantId);
+        if (position == RecyclerView.NO_POSITION && !rebuilt) {
+            rebuildVariantIndex();
+            position = lookupVariant(variantId);
+        }
+        return position;
     }
 
     /**
@@ -658,4 +708,66 @@
     public static Context getContext(SectionedExpandableGridAdapter sectionedExpandableGridAdapter) {
         return sectionedExpandableGridAdapter.context;
     }
+
+    private void invalidateVariantIndex() {
+        variantIndexValid = false;
+    }
+
+    /**
+     * Rebuilds the index when it was invalidated or when the list instance or size changed.
+     * Returns true when a rebuild happened.
+     */
+    private boolean ensureVariantIndex() {
+        if (variantIndexValid && indexedItems == items && indexedSize == items.size()) {
+            return false;
+        }
+        rebuildVariantIndex();
+        return true;
+    }
+
+    /**
+     * Scans the whole list; sections and null placeholders are skipped. A variant held by more
+     * than one tile keeps the later position.
+     */
+    private void rebuildVariantIndex() {
+        itemPositionByVariant.clear();
+        for (int position = 0; position < items.size(); position++) {
+            Object entry = items.get(position);
+            if (!(entry instanceof Items) || ((Items) entry).getPrice_unit() == null) {
+                continue;
+            }
+            for (FirestoreVariant variant : ((Items) entry).getPrice_unit()) {
+                if (variant != null) {
+                    itemPositionByVariant.put(variant.getUId(), position);
+                }
+            }
+        }
+        indexedItems = items;
+        indexedSize = items.size();
+        variantIndexValid = true;
+    }
+
+    private int lookupVariant(String variantId) {
+        Object recorded = itemPositionByVariant.get(variantId);
+        if (recorded == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (int) recorded;
+        if (position < 0 || position >= items.size() || !tileHoldsVariant(items.get(position), variantId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private static boolean tileHoldsVariant(Object entry, String variantId) {
+        if (!(entry instanceof Items) || ((Items) entry).getPrice_unit() == null) {
+            return false;
+        }
+        for (FirestoreVariant variant : ((Items) entry).getPrice_unit()) {
+            if (variant != null && Objects.equals(variant.getUId(), variantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
